When the crop step produces no bitmap, the crop-and-save task still goes on to the save step with nothing to save. Depending on how the save step treats a missing bitmap, the caller can be told the image was saved to the target uri when nothing was written. It can also get a save-side error in place of a crop error.

A missing crop result should count as a crop failure. The save should not be attempted, the success callback should not fire, and the crop callback should get a clear error.

Today `run` keeps a local `loadedBitmap` that starts as null. It is assigned from `CropImageView.b(cropView)` and then passed straight to `CropImageView.c(cropView, loadedBitmap, uri)`. Afterwards the task posts `callback.onSuccess(uri)`. The catch block picks the callback by looking at that same variable: `loadedBitmap == null ? listener : callback`. The comment there says a null bitmap means b either threw or returned nothing.

The "returned nothing" case is the weak spot. If b returns null, no exception is thrown, so the task carries on. It posts the redraw Runnable and calls c with a null bitmap. If c quietly does nothing with a null bitmap, the task then posts `onSuccess(uri)` for a file that was never written. If c does throw, for example a NullPointerException from inside c, the catch still sends it to `listener`. The error itself then describes the save step and not the real cause, an empty crop. Either way the caller learns the wrong thing.

A null check before c could simply call `CropImageView.a` directly and return. That would duplicate the error path and skip the shared `finally`-like handling of O in the outer block. The cleaner route is to treat a null bitmap as a thrown crop failure. It then flows through the existing catch and the existing O reset. So right after b, I throw an IllegalStateException with the text "Cropped bitmap is null" when b returns null.

Once a null bitmap becomes an exception, inferring the failed step from whether `loadedBitmap` is null stops being meaningful. I replace that inference with an explicit stage. A small private `Stage` enum with `CROP` and `SAVE` is kept in a local that starts at `CROP`. It switches to `SAVE` as soon as a non-null bitmap is in hand, and the catch routes on `stage == Stage.CROP ? listener : callback`. `loadedBitmap` can then become a local inside the inner try. I place the switch immediately after the null check, before the redraw Runnable is posted. This keeps today's routing: under the old condition, anything that failed after b produced a bitmap, including the post, went to the SaveCallback. The enum is private, so the public fields and the constructor stay as they are.

Two examples show the difference. First, say b returns null and c accepts a null bitmap without throwing. Today the redraw is posted, c runs, and `onSuccess(uri)` is posted. With the change, the IllegalStateException is passed to `CropImageView.a` together with `listener`. Neither c nor the success Runnable runs, and O is cleared as before. Second, say b returns a bitmap and c throws an IOException. Both today and afterwards the stage is past cropping, so the exception goes to `callback`, and O ends up false.

The other edge cases keep their current behaviour. If b itself throws, the stage is still `CROP` and the exception goes to `listener`, as it does now. An Error escaping the inner catch still reaches the outer catch, which clears O and rethrows. The test constructs the task with a null `CropCallback` and a real `SaveCallback`. In that setup a null result from b now reaches `a` with a null callback. The same null was already passed to `a` before whenever b failed, so `a` probably already tolerates it. That still has to be checked against `a` itself.

The header comment describes the flow step by step, so it needs updating. It should say that a null result from b stops the task with an IllegalStateException and nothing is saved. It should also say that errors are routed by the stage that was running. The catch comment changes to match: a failure before a bitmap exists, including a null result, goes to the CropCallback. Any later failure goes to the SaveCallback. No caller has to change, because the constructor signature and the fields are untouched.

A test should pin down three things. First, with a CropImageView whose b yields null, the SaveCallback's `onSuccess` is never invoked and the CropCallback receives an IllegalStateException. Second, a failing c still reaches the SaveCallback. Third, O reads false after each of these runs, so the view is not left stuck in its in-progress state.

@@ -1,8 +1,9 @@
 /*
- * Crops and saves in one pass with the O flag raised. It gets a bitmap from b, then posts a
- * Runnable that invalidates the view when G is set. It then passes the bitmap and target uri to c,
- * and finally posts the SaveCallback's onSuccess. Any exception goes to a, with the callback that
- * matches the step that failed.
+ * Crops and saves in one pass with the O flag raised. It gets a bitmap from b and stops with an
+ * IllegalStateException if b returns null, so nothing is saved and no success is posted.
+ * Otherwise it posts a Runnable that invalidates the view when G is set, passes the bitmap and
+ * target uri to c, and finally posts the SaveCallback's onSuccess. Any exception goes to a, with
+ * the callback of the stage that was running when it was thrown.
  */
 package app.crop.loader;
 
@@ -20,13 +21,27 @@
     public final Uri uri;
     public final SaveCallback callback;
 
+    /** The step that is running, used to route a failure to the matching callback. */
+    private enum Stage {
+        /** Getting the cropped bitmap from b; failures go to the CropCallback. */
+        CROP,
+        /** Posting the redraw and writing the bitmap with c; failures go to the SaveCallback. */
+        SAVE
+    }
+
     @Override
     public void run() {
-        Bitmap loadedBitmap = null;
+        Stage stage = Stage.CROP;
         try {
             try {
                 cropView.O.set(true);
-                loadedBitmap = CropImageView.b(cropView);
+                Bitmap loadedBitmap = CropImageView.b(cropView);
+                if (loadedBitmap == null) {
+                    // Without a bitmap there is nothing to save; report it as a crop failure
+                    // rather than handing null to c and possibly posting a save that never ran.
+                    throw new IllegalStateException("Cropped bitmap is null");
+                }
+                stage = Stage.SAVE;
                 cropView.y.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -48,9 +63,10 @@
                     }
                 });
             } catch (Exception e2) {
-                // A null bitmap means b threw or returned nothing, so the CropCallback gets the
-                // error. Once a bitmap exists, a failure in c goes to the SaveCallback instead.
-                CropImageView.a(cropView, loadedBitmap == null ? listener : callback, e2);
+                // A failure before a bitmap exists, including b returning null, goes to the
+                // CropCallback. Once a bitmap exists, any later failure, such as one in c, goes
+                // to the SaveCallback instead.
+                CropImageView.a(cropView, stage == Stage.CROP ? listener : callback, e2);
             }
             cropView.O.set(false);
         } catch (Throwable th) {
